The completeness check on the predefined composition line page handles its two storage library refusals separately. Each one sets the info message and marks the page incomplete, but in opposite orders. Deciding what is wrong with the library should be separate from reporting it, and both refusals should be reported the same way, message first. The conditions, the message texts and the resulting page status must stay as they are.

refreshComplete mixes two jobs. It works out whether the line's storage library is acceptable, and it pushes the answer to the guide and the page. Because both happen inside each branch, the pair of setInfo and setPageComplete(false) is written twice, and the copies have drifted: a missing library clears the complete flag and then sets the message, while a read-only library sets the message and then clears the flag. The method also asks the line for its storage library up to three times in one pass. Nothing is wrong in the end result, but a further library rule would mean a third copy and a guess at which order to follow.

I want one private method that takes the library and returns the message explaining the refusal, or null when there is none. refreshComplete then has a single refusal branch and the existing else, where checkValidity decides. The smaller step would be a helper that takes a message and does the two calls, but that leaves the message building and the repeated getter calls in the branches. Leaving checkValidity out of the new method is deliberate: it returns a boolean rather than a message, and it belongs to the guide.

A single branch has to settle on one order. I take message first, because the read-only case already does that and the valid-library case also calls setPageComplete as its last step. So the missing-library case is the one that changes: the message now arrives just before the flag is cleared instead of just after. Both calls still happen one after the other in the same pass, so a user should probably see no difference, though it is worth checking that setPageComplete does not itself touch the info text. The owning guide calls refreshComplete directly, and its signature and access stay the same.

Take a line whose storage library is null. Today the page is set incomplete and then the guide gets the "Missing_library" text; afterwards the guide gets the same text and then the page is set incomplete. Take a read-only library with code APP. Both before and after, the "Library_{0}_is_not" pattern is formatted with APP, passed to setInfo, and the page is set incomplete. With a writeable library the new method returns null and checkValidity is consulted exactly as before. The null check has to stay ahead of isWriteable, otherwise the first example would fail with a NullPointerException.

A test should pin down those three cases: message and incomplete flag for null, message containing the library code and incomplete flag for read-only, and the result of checkValidity passed through for writeable. It should also assert that checkValidity is not called in the first two, and that the message precedes the flag in both. I keep the java.lang.Object spelling for the format arguments, since the present line qualifies it and there may be a reason for that.

@@ -94,19 +94,11 @@
 
     //---------------------- check the validity of the page and update the page complete status
     void refreshComplete() {
-        // Checks run in order and stop at the first failure: no library gives "Missing_library"; a
-        // read-only library gives a message with {0} replaced by the library code; only a
-        // writeable library lets the guide's checkValidity decide.
-        if (this.line.getStorageLibrary() == null) {
-            setPageComplete(false);
-            String message = ressegment.getString("Missing_library");
-            getSmartGuide().setInfo(message);
-        }
-        else if (!(this.line.getStorageLibrary()).isWriteable()) {
-            String message = ressegment.getString("Library_{0}_is_not");
-	        java.lang.Object[] arguments = {this.line.getStorageLibrary().getCode()};
-	        message = MessageFormat.format(message, arguments);
-	        getSmartGuide().setInfo(message);
+        // The storage library is checked first; only when there is nothing to say against it does
+        // the guide's checkValidity decide.
+        String problem = getStorageLibraryProblem(line.getStorageLibrary());
+        if (problem != null) {
+            getSmartGuide().setInfo(problem);
             setPageComplete(false);
         }
         else {
@@ -126,6 +118,19 @@
         refreshComplete();
     }
 
+    //---------------------- tells why the storage library is refused, null if it is accepted
+    private static String getStorageLibraryProblem(Library storageLibrary) {
+        if (storageLibrary == null) {
+            return ressegment.getString("Missing_library");
+        }
+        if (!storageLibrary.isWriteable()) {
+            // {0} is replaced by the library code.
+            java.lang.Object[] arguments = {storageLibrary.getCode()};
+            return MessageFormat.format(ressegment.getString("Library_{0}_is_not"), arguments);
+        }
+        return null;
+    }
+
     //---------------------- stops listening the previous objects
     private void stopListenPreviousObjects() {
        line.removePropertyChangeListener(this);
